The loan API class spreads its server endpoint keys across its methods as bare string literals. One key, the apply-loan one, is typed out three times. Another, the deposit-opening key, starts with an upper-case C, and the only protection is a comment inside the method body. There is no single place to check which configuration keys this class relies on. Nothing catches a one-character slip in a copied key until a request fails at runtime.

Each key should be declared once, with its value unchanged, and each request should say what it sends and how. Callers and the keys' values must stay exactly as they are.

Today every public method of Loan has the same shape. It calls the inherited getServiceUrl with a string literal, then hands the result, the request tag, the bean and the callback to getHttp(), almost always through onPostRequest. getMyLoanList is the exception and uses onGetRequest. The literals are the only link between a method and the endpoint the service configuration knows. Nothing ties them together, and nothing checks them before runtime.

That matters most in two spots the file itself warns about. doRepay, doConfirmLoan and doConfirmPhone each pass "creditLoanApplyLoan". A block comment above them explains that the bean type tells the three requests apart, and that changing the key changes all three calls. That comment describes a coupling the code does not enforce: the value sits in three separate places. userOpenDeposit passes "CreditUserDepositOpen". A comment inside its body says the capital C is deliberate and must be kept. A maintainer skimming for keys has to read every method body to learn that.

Here is how a slip plays out. Say someone adds a fourth method that should share the apply-loan endpoint and types "creditLoanApplyloan", with a lower-case l. Today that compiles. getServiceUrl gets a key that does not match the other three, and the request probably fails or goes nowhere useful, only once the app runs. If the class declares a private constant holding "creditLoanApplyLoan", a mistyped constant name is a compile error instead. The value is written once, so a copy cannot drift.

So I want one block of private static final String constants at the top of the class, one per distinct key. I count nine distinct keys: creditGetUserLoanList, creditLoanGetMyLoan, creditLoanApplyLoan, creditLoanGetConfirmLoanGai, creditCouponDeductible, creditLoanConfirmFailedLoan, creditLoanGetMyOrders, creditLoanAchieveLoan and CreditUserDepositOpen. Each value must be copied character for character, because the service configuration looks these strings up. Each constant gets a short doc line saying which request uses it, what bean it carries and whether it is a GET or a POST. The warning about the upper-case C moves onto the deposit constant, where it guards the value itself. The note that three methods share one key moves onto the apply-loan constant.

I keep the constants private. Callers reach this class only through HttpApi.loan(), which returns Loan.instance(), and then call the public methods. Nobody outside needs the keys. Publishing them would invite other classes to call getServiceUrl with loan keys directly, and bypass the methods that pair each key with its bean type. Private also means the names can change later without touching anything else.

One option the code suggests is to fold the three apply-loan methods into a single method taking a general bean. I reject it. The three typed signatures are what keep a caller from posting, say, a ConfirmFailed bean to the apply-loan key. They are also public names that other code may call. They stay exactly as they are, and only their key argument changes from a literal to KEY_APPLY_LOAN.

A private helper that takes a key and a bean and does both steps would also cut repetition. But I do not know the declared parameter type of onPostRequest. The beans here come from three packages, and RequestSureRecycleBean is not in the loan param package. A helper typed as Object could fail to compile if the framework expects a narrower type. Each method therefore keeps its own getServiceUrl and getHttp() call, with only the argument swapped. That keeps the change purely about naming the keys, with no new dependency on the framework's signatures.

The constants also make the methods easier to document. Each public method gets a short Javadoc saying what it asks the server for, which bean it sends, and whether it posts or gets. The inline comment in getMyLoanList about being the only GET moves into that method's Javadoc. confirmFailedLoan's Javadoc now names KEY_CONFIRM_FAILED_LOAN and KEY_APPLY_LOAN rather than describing them loosely. The comment above doRepay must change: it speaks of "the creditLoanApplyLoan key", and the thing a maintainer now changes is the constant.

The file header says each method resolves its endpoint by key through getServiceUrl. That stays true, but I add a sentence saying the keys are declared once as private constants at the top of the class. The header's claims that getMyLoanList is the only GET and that three methods share one endpoint remain accurate, so they stay.

Two worked examples. doConfirmLoan today calls getServiceUrl("creditLoanApplyLoan"); afterwards it calls getServiceUrl(KEY_APPLY_LOAN), and KEY_APPLY_LOAN is "creditLoanApplyLoan". getServiceUrl receives the identical string, so the URL and the posted request are unchanged. userOpenDeposit today passes "CreditUserDepositOpen"; afterwards it passes KEY_DEPOSIT_OPEN, whose value is "CreditUserDepositOpen" with the same capital C. Same input, same output. The gain is that the odd casing is now flagged where the value is defined.

Edge cases are few, since no runtime behaviour changes. Compile-time constants like these are inlined, so there is no initialisation-order issue with the lazily created Helper instance. HttpApiBase might declare a field with one of these names; a private field in the subclass would simply shadow it inside Loan, and every use here means the local key. The method order, the single GET and the callback-only delivery of results all stay as they are.

A test should pin the key values, since they are what the server side depends on. It can read the private constants by reflection and assert each equals its expected literal, including the upper-case C on the deposit key. Where getServiceUrl and getHttp() can be stubbed, a test should also check that doRepay, doConfirmLoan and doConfirmPhone resolve the same key. getMyLoanList should be checked to still go through onGetRequest while every other method goes through onPostRequest.

@@ -2,7 +2,9 @@
  * Server calls for loans and repayment: repayment and loan lists, repay and loan confirmation, the
  * confirm-loan query, coupon deduction, failed-loan confirmation, order and success lists, and
  * deposit opening. Each method resolves its endpoint by key through the inherited getServiceUrl
- * and sends one request. getMyLoanList is the only GET; every other method sends a POST, and
+ * and sends one request. The keys are declared once, as private constants at the top of the
+ * class, so the set of server keys this class depends on can be read in one place.
+ * getMyLoanList is the only GET; every other method sends a POST, and
  * results are delivered only to the callback. Three methods share one endpoint and differ only in
  * the bean they send. The single instance comes from instance().
  */
@@ -24,6 +26,44 @@
 
 public class Loan extends HttpApiBase {
 
+	/*
+	 * Endpoint keys passed to getServiceUrl. The values are the keys the service configuration
+	 * knows, so they must stay exactly as written.
+	 */
+
+	/** Repayment list for the user's loans; POST with a SelectorRepayRequestBean. */
+	private static final String KEY_USER_LOAN_LIST = "creditGetUserLoanList";
+
+	/** The user's own loan list; the only key here that is requested with GET. */
+	private static final String KEY_MY_LOAN = "creditLoanGetMyLoan";
+
+	/**
+	 * Shared by doRepay, doConfirmLoan and doConfirmPhone; the posted bean type is what tells
+	 * those requests apart, so changing this value changes all three calls.
+	 */
+	private static final String KEY_APPLY_LOAN = "creditLoanApplyLoan";
+
+	/** Confirm-loan query; POST with a ConfirmLoanRequestBean. */
+	private static final String KEY_CONFIRM_LOAN = "creditLoanGetConfirmLoanGai";
+
+	/** Coupon deduction; POST with a UseVoucherRequestBean. */
+	private static final String KEY_COUPON_DEDUCTIBLE = "creditCouponDeductible";
+
+	/** Failed-loan confirmation, separate from KEY_APPLY_LOAN; POST with a ConfirmFailed bean. */
+	private static final String KEY_CONFIRM_FAILED_LOAN = "creditLoanConfirmFailedLoan";
+
+	/** Loan order list; POST with a TransactionRequestBean. */
+	private static final String KEY_MY_ORDERS = "creditLoanGetMyOrders";
+
+	/** Successful loans; POST with a BaseRequestBean. */
+	private static final String KEY_ACHIEVE_LOAN = "creditLoanAchieveLoan";
+
+	/**
+	 * Deposit opening. Unlike the other keys this one starts with an upper-case C; keep it
+	 * exactly as written.
+	 */
+	private static final String KEY_DEPOSIT_OPEN = "CreditUserDepositOpen";
+
 	/**
 	 * Created lazily, and only once, when instance() is first called.
 	 */
@@ -39,85 +79,98 @@
 
 	}
 
+	/**
+	 * Posts a SelectorRepayRequestBean to KEY_USER_LOAN_LIST for the user's repayment list.
+	 */
 	public void getRepaymentList4UserLoan(Object requestTag,
 			SelectorRepayRequestBean bean, HttpResultInterface callBack) {
-		String url = getServiceUrl("creditGetUserLoanList");
+		String url = getServiceUrl(KEY_USER_LOAN_LIST);
 		getHttp().onPostRequest(requestTag, url, bean, callBack);
 	}
 
+	/**
+	 * Sends a RepaymentRequestBean to KEY_MY_LOAN. The only GET in this class; every other call
+	 * here posts.
+	 */
 	public void getMyLoanList(Object requestTag, RepaymentRequestBean bean,
 			HttpResultInterface callBack) {
-		// The only GET in this class; every other call here posts.
-		String url = getServiceUrl("creditLoanGetMyLoan");
+		String url = getServiceUrl(KEY_MY_LOAN);
 		getHttp().onGetRequest(requestTag, url, bean, callBack);
 	}
 
 
 	/**
-	 * doRepay, doConfirmLoan and doConfirmPhone all post to the creditLoanApplyLoan key. The bean
-	 * type (RepayBean, ConfirmLoanBean or RequestSureRecycleBean) is what tells the requests
-	 * apart, so changing that key changes all three calls.
+	 * doRepay, doConfirmLoan and doConfirmPhone all post to KEY_APPLY_LOAN. The bean type
+	 * (RepayBean, ConfirmLoanBean or RequestSureRecycleBean) is what tells the requests apart,
+	 * so changing that constant changes all three calls.
 	 */
 	public void doRepay(Object requestTag, RepayBean bean,
 			HttpResultInterface callBack) {
-		String url = getServiceUrl("creditLoanApplyLoan");
+		String url = getServiceUrl(KEY_APPLY_LOAN);
 		getHttp().onPostRequest(requestTag, url, bean, callBack);
 	}
 
+	/** Posts a ConfirmLoanBean to KEY_APPLY_LOAN. */
 	public void doConfirmLoan(Object requestTag, ConfirmLoanBean bean,
 			HttpResultInterface callBack) {
-		String url = getServiceUrl("creditLoanApplyLoan");
+		String url = getServiceUrl(KEY_APPLY_LOAN);
 		getHttp().onPostRequest(requestTag, url, bean, callBack);
 	}
 
+	/** Posts a RequestSureRecycleBean to KEY_APPLY_LOAN. */
 	public void doConfirmPhone(Object requestTag,
 			RequestSureRecycleBean requestSureRecycleBean,
 			HttpResultInterface callBack) {
-		String url = getServiceUrl("creditLoanApplyLoan");
+		String url = getServiceUrl(KEY_APPLY_LOAN);
 		getHttp().onPostRequest(requestTag, url, requestSureRecycleBean,
 				callBack);
 	}
 
+	/** Posts a ConfirmLoanRequestBean to KEY_CONFIRM_LOAN for the confirm-loan query. */
 	public void getConfirmLoan(Object requestTag,
 			ConfirmLoanRequestBean requestBean, HttpResultInterface callBack) {
-		String url = getServiceUrl("creditLoanGetConfirmLoanGai");
+		String url = getServiceUrl(KEY_CONFIRM_LOAN);
 		getHttp().onPostRequest(requestTag, url, requestBean, callBack);
 	}
 
+	/** Posts a UseVoucherRequestBean to KEY_COUPON_DEDUCTIBLE to apply a coupon deduction. */
 	public void useDeductibleCoupon(Object requestTag,
 			UseVoucherRequestBean requestBean, HttpResultInterface callBack) {
-		String url = getServiceUrl("creditCouponDeductible");
+		String url = getServiceUrl(KEY_COUPON_DEDUCTIBLE);
 		getHttp().onPostRequest(requestTag, url, requestBean, callBack);
 	}
 
 	/**
-	 * Posts a ConfirmFailed bean to its own key, separate from the apply-loan endpoint used by the
-	 * confirm calls.
+	 * Posts a ConfirmFailed bean to KEY_CONFIRM_FAILED_LOAN, separate from the KEY_APPLY_LOAN
+	 * endpoint used by the confirm calls.
 	 */
 	public void confirmFailedLoan(Object requestTag, ConfirmFailed requestBean,
 			HttpResultInterface callBack) {
-		String url = getServiceUrl("creditLoanConfirmFailedLoan");
+		String url = getServiceUrl(KEY_CONFIRM_FAILED_LOAN);
 		getHttp().onPostRequest(requestTag, url, requestBean, callBack);
 
 	}
 
+	/** Posts a TransactionRequestBean to KEY_MY_ORDERS for the loan order list. */
 	public void getMyLoanOrders(Object requestTag, TransactionRequestBean bean,
 			HttpResultInterface callBack) {
-		String url = getServiceUrl("creditLoanGetMyOrders");
+		String url = getServiceUrl(KEY_MY_ORDERS);
 		getHttp().onPostRequest(requestTag, url, bean, callBack);
 	}
 
+	/** Posts a BaseRequestBean to KEY_ACHIEVE_LOAN for the successful-loan list. */
 	public void getMyLoanSuccess(Object requestTag, BaseRequestBean bean,
 			HttpResultInterface callBack) {
-		String url = getServiceUrl("creditLoanAchieveLoan");
+		String url = getServiceUrl(KEY_ACHIEVE_LOAN);
 		getHttp().onPostRequest(requestTag, url, bean, callBack);
 	}
 
+	/**
+	 * Posts an OpenDepositBean to KEY_DEPOSIT_OPEN, whose value keeps its upper-case C.
+	 */
 	public void userOpenDeposit(Object requestTag, OpenDepositBean bean,
 			HttpResultInterface callBack) {
-		// This key starts with an upper-case C, unlike the other keys here; keep it exactly as
-		// written when editing.
-		String url = getServiceUrl("CreditUserDepositOpen");
+		String url = getServiceUrl(KEY_DEPOSIT_OPEN);
 		getHttp().onPostRequest(requestTag, url, bean, callBack);
 	}
 }
